Recording state is shared by every screen, and two cases go wrong. A screen that asks to stop ends whatever is being recorded, even when another screen has since begun its own recording, so a late stop from a closing audio screen can cut off a video. And when a recording fails to start, the recorder set up for it is never released, so the microphone or camera may stay occupied. A screen should only be able to end its own recording, a stop with no activity should still end any recording, and failed starts should leave nothing held.

The object keeps one `MediaRecorder` in `recorder`, and that reference says nothing about who started it. `stopRecord` takes an `activity` but only reads `recorder`: if it is non-null, it is cleared and stopped. The parameter looks like an identity check and is not one, so any screen's stop applies to any screen's recording.

That matters because there are two users of the same state. `RecordActivity` starts audio and `VideoTapeActivity` starts video with a preview, and each passes itself to both start and stop. One of the stop calls in each is probably made while the screen is being torn down. Android often destroys the outgoing activity only after the incoming one is already on display, so a stop from the old screen can arrive after the new screen has begun recording.

Take audio screen A and video screen B. A starts, B starts, then A calls `stopRecord(A)`. At present B's start releases A's recorder and stores its own, so A's call finds B's recorder, clears the reference and stops it; B's later stop finds null and returns. With the owner remembered, A's call sees that the active recording belongs to B and returns without touching it, and `stopRecord(B)` then stops the video as intended.

The failed start is a second fault in the same state. The assignment to `recorder` wraps the whole `apply` block, so it only happens once `start()` has returned. If `prepare()` or `start()` throws, `recorder` is still the null set earlier in the method, and `recorder?.release()` in the catch does nothing. The instance that was just configured is lost without being released. Suppose `start()` throws because the camera is busy: today zero recorders are released, whereas holding the instance in a local before configuring it lets the catch release exactly that one.

Both problems go away if what is tracked is a started recording rather than a bare recorder. I make a small private class holding the recorder and its owner, and store it only after `start()` succeeds. The catch then deals with the local instance alone and has no shared state to reset, since the earlier recording is already cleared before the new one is attempted. A separate owner field beside `recorder` would also work, but the two would have to be set and cleared together in every path, which is how they drift apart.

The owner must not be a strong reference, because this is a process-wide object and an activity that never calls stop would be kept alive by it. I use a `WeakReference`. That raises the question of what happens once the owner has been collected. Refusing every activity at that point would leave a recording that only a null stop or a new start could end, so I treat a collected owner as no owner and let any screen stop it, as happens now.

Comparison is by identity, not by class. Two instances of the same activity class are different screens, and a late stop from the older one should not end the newer one's recording. A null activity keeps its present meaning: the parameter is nullable, and such a call names no screen, so it still stops whatever is running. A screen that starts and then stops its own recording passes the same instance both times, so the ordinary flow is not affected.

The signatures stay as they are, and so does the takeover rule: a new start still releases the earlier recording without stopping it. What a caller will notice is that a stop from a screen that does not own the active recording is now silent, just like a stop when nothing is recording. The description at the top and the documentation of `stopRecord` have to say so. I keep the setup order inside the `apply` block untouched, because `MediaRecorder` is strict about it, and I keep constructing the recorder inside the `try` so that a failing constructor is still handled there.

A test should pin down that A's stop leaves B's recording running and that B's own stop then ends it, that a null stop ends a recording started by any screen, and that a second stop does nothing. For the failure path, it should make `prepare()` or `start()` throw, then check that the new recorder is released and that a following `stopRecord` finds nothing to stop. The collected-owner case is hard to force reliably, so I would check that condition by reading it rather than by depending on garbage collection in a test.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio, or camera video with audio when a preview surface is given, into a
- * per-user evidence folder. One shared recorder reference is tracked at a time: startRecord
- * releases any earlier one. stopRecord clears the reference before stopping, so a second stop call
- * does nothing.
+ * per-user evidence folder. One recording is tracked at a time, together with the activity that
+ * started it: startRecord releases any earlier one, and stopRecord ignores an activity that does
+ * not own the current one. stopRecord clears the tracked recording before stopping, so a second
+ * stop call does nothing.
  */
 package com.solsavio.media.utils.helper
 
@@ -16,12 +17,28 @@
 import com.solsavio.common.utils.helper.AccountHelper
 import config.AppStorage
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 录音与录像: 开始后发出 APP_RECORD_START_SUCCESS (bundle 中 filePath 为录制文件), 停止后发出 APP_RECORD_DONE
  */
 object RecorderHelper {
-    private var recorder: MediaRecorder? = null
+    /**
+     * 一次已开始的录制; 对发起页面只持有弱引用, 避免页面泄漏
+     */
+    private class Recording(val recorder: MediaRecorder, owner: Activity) {
+        private val ownerRef = WeakReference(owner)
+
+        /**
+         * 只有发起页面可以停止; activity 为空或发起页面已被回收时不作限制
+         */
+        fun canBeStoppedBy(activity: Activity?): Boolean {
+            val owner = ownerRef.get()
+            return activity == null || owner == null || owner === activity
+        }
+    }
+
+    private var recording: Recording? = null
 
     /**
      * @param fileName 录制文件名, 为空时按时间命名; 未停止的上一次录制被放弃
@@ -30,16 +47,20 @@
     @JvmStatic
     fun startRecord(activity: Activity, fileName: String, preview: SurfaceView? = null) {
         // A recording still in progress is released without stop, so no done event is posted for
-        // it.
-        recorder?.release()
-        recorder = null
+        // it. A later stop from the activity that started it is ignored.
+        recording?.recorder?.release()
+        recording = null
         // The folder is nested by user id and kind under the storage root, or under the app's
         // internal files directory when that root is empty.
         val dir = File(AppStorage.STORAGE_PATH.ifEmpty { activity.filesDir.absolutePath }, "证据文件/${AccountHelper.getUserId()}/${if (preview == null) "录音" else "录像"}")
         dir.mkdirs()
         val file = File(dir, fileName.ifEmpty { "${System.currentTimeMillis()}.${if (preview == null) "m4a" else "mp4"}" })
+        // Held outside the try so that a recorder which fails to start can still be released.
+        var pending: MediaRecorder? = null
         try {
-            recorder = MediaRecorder().apply {
+            val created = MediaRecorder()
+            pending = created
+            created.apply {
                 // MediaRecorder needs its sources, then the output format, then the encoders, then
                 // the output file before prepare; changing this order makes it throw
                 // IllegalStateException.
@@ -55,11 +76,11 @@
                 prepare()
                 start()
             }
+            recording = Recording(created, activity)
         } catch (e: Exception) {
-            // On any failure the start event is not posted.
+            // On any failure the start event is not posted and no recording is tracked.
             LogUtil.d("RecorderHelper", "start failed: $e")
-            recorder?.release()
-            recorder = null
+            pending?.release()
             return
         }
         RxBus.instance.post(RxEvent("com.solsavio.baoquan.APP_RECORD_START_SUCCESS", Bundle().apply { putString("filePath", file.absolutePath) }))
@@ -67,13 +88,18 @@
 
     /**
      * 停止录制; 未在录制时不做任何事
+     *
+     * @param activity 请求停止的页面, 当前录制由其他页面发起时不做任何事; 为空时停止任何录制
      */
     @JvmStatic
     fun stopRecord(activity: Activity?) {
-        val current = recorder ?: return
+        val active = recording ?: return
+        // A closing activity may call this after another one has already started recording.
+        if (!active.canBeStoppedBy(activity)) return
+        val current = active.recorder
         // Cleared before stop, so the reference is dropped even when stop throws, for example when
         // stop is called too soon after start.
-        recorder = null
+        recording = null
         try {
             current.stop()
         } catch (e: RuntimeException) {
